When a frame set's state changes, for example after a purchase, a finished download or a storage change, the frame set window is refreshed only on the current page. The neighbouring pages the pager still holds can belong to the same set, and they keep their stale window. Swiping to one of them can fade in a buy window for a set that is already bought.

A refresh that happens on page 1 or the other blank padding page crashes.

A buy window rebuilt on the current page stays hidden until the user leaves the page.

All held pages should reflect the new state right away.

Today refreshFramesetWindow looks up the window tagged with mPager.getCurrentItem(). It sets that window GONE and calls updateFramesetWindow with getFrameSetIndexAtPosition for the same position. Nothing else is touched. The pager normally keeps the pages on both sides of the current one alive, and those pages still carry windows that instantiateItem built from the old frame set state. getItemPosition returns POSITION_NONE, but that only matters on a data change, and a refresh does not signal one. So the neighbours are never rebuilt while they stay held.

Take two sets of 3 and 2 frames, where set 1 is paid, writable and not bought. The position map is: 0 is the duplicate of (1, 1), 1 is blank, 2 to 4 are set 0, 5 and 6 are set 1, and 7 is blank. With the pager resting on 5, pages 4, 5 and 6 are held. After the purchase the activity calls refreshFramesetWindow. Page 5 is rebuilt, but page 6 keeps the buy window that showFramesetWindow left INVISIBLE. When the user swipes to 6, onPageSelected sees INVISIBLE and asks the activity to fade in a buy window for a set that is already bought.

The second problem is the blank pages. The activity probably calls refreshFramesetWindow whenever purchase or storage state changes, and the pager can settle on 1, the stand-by page, after a wrap-around. There getFrameSetIndexAtPosition returns -1, and updateFramesetWindow evaluates mFrameSets[-1] in its instanceof test. That throws an ArrayIndexOutOfBoundsException right after the window has been set GONE. instantiateItem already avoids this by calling updateFramesetWindow only when frameSet is at least 0, so the refresh path just lacks the same guard.

The third problem is on the current page itself. If the refreshed set still needs buying, showFramesetWindow leaves the window INVISIBLE and expects onPageSelected to fade it in. No page change follows a refresh, so the window stays hidden until the user leaves and comes back.

There is also a quieter issue with mInvisibleWindowPosition. Suppose it points at a page whose window the refresh turns GONE because the set is now bought. On the next page change, onPageSelected sets that window INVISIBLE. On the next visit the page would then fade in the old window content. Once a window is rebuilt, the earlier fade-in no longer describes it.

I will make refreshFramesetWindow walk every position in mPositions and ask the pager for the window tagged with it. Pages the pager has destroyed are removed from it, so findViewWithTag returns null for them and they are skipped. For each held window, the refresh does the following:
- Set it GONE as before.
- Call updateFramesetWindow only when the frame set index is not negative, so blank pages simply end with no window.
- If the position equals mInvisibleWindowPosition, reset that to -1.
- For the current item only, start the fade-in when the rebuilt window came out INVISIBLE, recording the position just as onPageSelected does.

Windows built hidden on other held pages keep their INVISIBLE state and fade in when they are selected, which is the existing behaviour.

The fade-in check is the same in onPageSelected and in the refresh, so I move it into a small private helper. The helper takes the window and its position, tests for INVISIBLE, records mInvisibleWindowPosition and calls animateFramesetWindowFadeIn. onPageSelected passes it pager.findViewWithTag(position), exactly the view it checked before. I deliberately do not add a null check there, so onPageSelected behaves as it does today. The refresh only ever passes windows it has already found.

The code suggests an alternative: since getItemPosition returns POSITION_NONE, calling notifyDataSetChanged would rebuild every held page. That reinflates each page and decodes each frame bitmap again through getFrame with the pager's width and height, only to change a small overlay. It would also still leave a rebuilt buy window INVISIBLE on the current page with nothing to fade it in. Rebuilding just the windows in place is cheaper and keeps the frame images untouched.

Looping over every position instead of asking only for the current item and its direct neighbours also covers two other cases. One is the duplicate at 0 when it happens to be held next to page 1. The other is any larger offscreen page limit the activity might set, without the adapter guessing which pages exist. The loop is bounded by mPositions.length, the same value getCount returns, so it matches the tags instantiateItem hands out. Each tag is the Integer position, and findViewWithTag compares with equals, so autoboxing the loop index finds the same window.

In the example, the refresh now walks positions 0 to 7 and finds 4, 5 and 6. Page 4 belongs to set 0. Its window is set GONE and then rebuilt from that set, which ends with no window unless set 0 is also a paid set in one of the handled states. Pages 5 and 6 are rebuilt from set 1's new state. A bought set that is neither downloading nor broken matches no case, so both end GONE, and swiping to 6 fades nothing in. With the pager resting on 1, the loop finds 1 and probably its neighbours, sets 1 GONE, skips updateFramesetWindow for the -1 index, and returns without throwing. If set 1 were still unbought with the pager on 5, page 5 would come out INVISIBLE and start fading in immediately, with mInvisibleWindowPosition set to 5.

Callers keep the same signature: the activity still calls refreshFramesetWindow with no arguments. getFrameSetIndexAtPosition and the other lookups are unchanged, so the position assertions in the screen test still hold.

A test should pin down the following:
- Refreshing while the pager sits on position 1 does not throw.
- After a purchase state change, the window of a held neighbour in the same set is rebuilt, not left INVISIBLE.
- A buy window on the current page starts its fade-in during the refresh without any page change.

I will also correct the comments that describe the field and the refresh, since they would otherwise claim that only page changes drive the fade-in.

@@ -3,7 +3,8 @@
  * pager wrap around. createPositions flattens the sets into mPositions, which maps each pager
  * position to a (set, frame) pair or to (-1, -1) for a blank page. instantiateItem, getFrame and
  * the index lookups all read that map. The page-change listener jumps from padding pages to their
- * twins once scrolling stops, and fades in frame set windows that were built hidden.
+ * twins once scrolling stops, and fades in frame set windows that were built hidden. A refresh
+ * rebuilds the frame set windows of every page the pager holds.
  */
 package com.lorvonix.mirror;
 
@@ -58,6 +59,8 @@
 	/**
 	 * Pager position of the last hidden window that was handed to the activity for fade-in, or -1
 	 * before any. It is hidden again on the next page change, so it fades in anew when revisited.
+	 * A refresh that rebuilds that window clears it, and a refresh that leaves the current page's
+	 * window hidden sets it again.
 	 */
 	private int mInvisibleWindowPosition = -1;
 	private ViewPager mPager;
@@ -100,11 +103,7 @@
 
 				// showFramesetWindow leaves the buy window INVISIBLE, so reaching such a page
 				// starts the fade-in and records the position.
-				if (pager.findViewWithTag(position).getVisibility() == View.INVISIBLE)
-				{
-					mInvisibleWindowPosition = position;
-					mActivity.animateFramesetWindowFadeIn(position);
-				}
+				fadeInHiddenFramesetWindow(pager.findViewWithTag(position), position);
 			}
 
 			@Override
@@ -247,12 +246,45 @@
 
 	public void refreshFramesetWindow()
 	{
-		// Refresh frameset window for actual position
-		View view = mPager.findViewWithTag(mPager.getCurrentItem());
-		// The window is set GONE first. A free set, or a paid set that matches no case in
-		// updateFramesetWindow, therefore ends with no window.
-		view.setVisibility(View.GONE);
-		updateFramesetWindow(view, getFrameSetIndexAtPosition(mPager.getCurrentItem()));
+		// Refresh the frameset window of every page the pager holds, not only the current one.
+		// The neighbouring pages, and the duplicate at 0 when it is held, may show the same
+		// frame set and would otherwise keep a stale window until they are rebuilt.
+		int current = mPager.getCurrentItem();
+		for (int position = 0; position < mPositions.length; position++)
+		{
+			View view = mPager.findViewWithTag(position);
+			if (view == null)
+				continue;
+
+			// The window is rebuilt below, so an earlier fade-in no longer applies to it
+			if (position == mInvisibleWindowPosition)
+				mInvisibleWindowPosition = -1;
+
+			// The window is set GONE first. A blank page, a free set, or a paid set that matches
+			// no case in updateFramesetWindow, therefore ends with no window.
+			view.setVisibility(View.GONE);
+
+			// Blank pages have no frame set to look at
+			int frameSetIndex = getFrameSetIndexAtPosition(position);
+			if (frameSetIndex >= 0)
+				updateFramesetWindow(view, frameSetIndex);
+
+			// No page change follows a refresh, so a buy window built hidden on the current page
+			// has to be faded in here. Hidden windows on other pages fade in when selected.
+			if (position == current)
+				fadeInHiddenFramesetWindow(view, position);
+		}
+	}
+
+	// Starts the fade-in of a frameset window that showFramesetWindow left INVISIBLE and records
+	// its position, so the next page change hides it again.
+	private void fadeInHiddenFramesetWindow(View window, int position)
+	{
+		if (window.getVisibility() == View.INVISIBLE)
+		{
+			mInvisibleWindowPosition = position;
+			mActivity.animateFramesetWindowFadeIn(position);
+		}
 	}
 
 	private void updateFramesetWindow(View view, int frameSetIndex)
